The binding exposes every radio group of the service summary form, but none of the radio buttons inside them. The constructor already receives each yes/no, ok/repair and good/bad button, then drops them. A screen that wants to pre-select one answer, or check which one is ticked, has to search the group's children or look the view up again.

Please keep each radio button the constructor receives as a public field, under the name it already has as an argument. Nothing that callers use today should change.

The class is a thin holder. Its protected constructor takes a very long, fixed list of already-cast views. It passes the binding component, the root and the local field count to ViewDataBinding, assigns a selection of the views to public final fields, and finally registers the included toolbar as a contained binding. The fields it keeps are the RadioGroups, Buttons, Spinners, many EditTexts, ImageViews, LinearLayouts, RelativeLayouts and the toolbar binding. Some arguments are accepted and then discarded: the subtitle and label TextViews, the ScrollView, a handful of extra EditTexts, Spinners, ImageViews and LinearLayouts, and every RadioButton.

The discarded RadioButtons are the real gap. This is a form made mostly of two-way answers. Each of radioGroupOne, radioGroupTwo and radioGroupThree is followed in the argument list by a yes and a no button. radioGroupFour and radioGroupFive are followed by an ok and a repair button. radioGroupNine is followed by goodOne and badOne. The rest of the argument list carries yesFour through noThirteen. The subclass locates all of these views and hands them over, so the references exist at construction time. They are simply never stored.

A caller holding the binding therefore cannot write binding.yesOne.setChecked(true) or binding.noOne.isChecked(). The activity that fills mostCriticalParams reads the text fields directly through the binding, for example binding.editTextTen and binding.editTextEleven. The yes/no answers are probably read more awkwardly, through the group's checked id or a fresh lookup. Restoring a saved answer into the form has the same problem in reverse. The binding already paid for locating the view, and the caller has to locate it again.

The fix the class itself suggests is the one it already uses for every other kept view. I will add a @NonNull public final RadioButton field for each RadioButton argument and assign it in the constructor. Each field keeps exactly the argument's name: yesOne, noOne, okOne, repairOne, goodOne, badOne and so on up to noThirteen. The subclass already passes these arguments by those names, so nothing about the constructor signature changes. EfsrFormBinding compiles as it is, and every line in the activity keeps getting the same view it gets today.

I considered a different shape: a method that returns the checked answer of a group, or an array of button pairs. The class header states plainly that it adds no binding logic of its own. It is abstract and method-free, and that is a deliberate boundary. An array would also bring back the very positional fragility the constructor comment warns about, only at runtime instead of at the call site. Plain named fields match the rest of the file and keep lookups by name.

I also considered renumbering the buttons the way the groups are numbered. I decided against it. The RadioGroup fields are numbered in argument order, but the buttons already carry their own numbering (yesOne to yesThirteen, okOne and okTwo, goodOne). That numbering does not line up with the group numbers; for instance, yesFour comes after radioGroupSix. Renaming would make the field differ from the argument that fills it, and that is exactly the kind of mismatch the existing comments on editTextEight and layoutFive have to explain. Keeping the argument names avoids needing any such explanation.

On placement, I will declare the new fields in the order their arguments are passed, slotted among the existing fields. The first six go after radioGroupThree. The ok/repair four go after radioGroupFive. yesFour through badOne go after radioGroupNine. yesSeven through noThirteen go after spinnerFive. This keeps the field list readable against the constructor. A short doc comment on the first block says that the buttons keep their argument names and follow argument order. I will not claim in the comment which group a button belongs to, because the constructor only shows order, not membership.

The assignments follow the same grouping. The existing comment says assignment order does not matter because no assignment reads another field, and that stays true. So I can insert the new assignments next to the group assignments they follow: after radioGroupThree and radioGroupFive, after radioGroupNine, and after spinnerFive. Java's definite-assignment rule for final fields means the compiler will reject the class if I declare a button field and forget its assignment. That is a useful safety net for thirty-two new fields.

The class header comment lists what is held as public final fields: radio groups, spinners, text fields, images, two buttons, the section layouts and the toolbar binding. Once the buttons are stored, that list is incomplete in a way a reader could take for exhaustive, so I will add radio buttons to it. The constructor comment about reordering a RadioButton argument stays accurate. In fact it now matters more, because a swapped yesTwo and noTwo would silently bind the wrong button to each named field. I will leave that comment as it stands.

I am deliberately leaving the TextView arguments, the ScrollView and the extra EditText, Spinner, ImageView and LinearLayout arguments unexposed. The subtitles and labels are static captions. The other unexposed views are a separate question, and bundling them in would blur a change whose purpose is the answer buttons. The task is about making the answers reachable.

Take a concrete case. Say the subclass passes views A and B as yesOne and noOne. Today, binding.yesOne does not compile at all, and the only handle on A is radioGroupOne plus a child search or its id. After the change, binding.yesOne is A and binding.noOne is B, and binding.radioGroupOne is still the same group as before. Likewise, if the subclass passes G and H as goodOne and badOne, then binding.goodOne is G, binding.badOne is H, and binding.radioGroupNine is unchanged.

Nothing observable changes for existing callers. Every existing field keeps its type, name and assigned argument. The super call still comes first. setContainedBinding is still called last with includedToolbar. No new import is needed, because RadioButton is already imported for the constructor parameters. There is one edge case to think about: a subclass that declares its own field named, say, yesOne. In Java that field would hide the inherited one rather than fail to compile. Generated-style implementations normally keep their own fields private and differently named, so this is probably not an issue, but it is worth checking in EfsrFormBinding.

A test should pin down the mapping, not just the presence of the fields. It should build the binding through a minimal subclass with distinct RadioButton instances for every argument. Then it should assert that each field is the same instance as the argument of the same name: yesOne through noThirteen, okOne, repairOne, okTwo, repairTwo, goodOne and badOne. It should also check that the existing fields, such as radioGroupOne, editTextEight and spinnerSix, still hold their arguments. That way a later reordering of the field assignments cannot quietly swap two answers.

@@ -1,7 +1,8 @@
 /*
- * Holds the views of a long form layout as public final fields: radio groups, spinners, text
- * fields, images, two buttons, linear and relative section layouts, and the included toolbar
- * binding. A subclass locates every view, casts it, and passes it to the single constructor in a
+ * Holds the views of a long form layout as public final fields: radio groups, radio buttons,
+ * spinners, text fields, images, two buttons, linear and relative section layouts, and the
+ * included toolbar binding. A subclass locates every view, casts it, and passes it to the single
+ * constructor in a
  * fixed order. The constructor forwards the binding component, root and local field count to
  * ViewDataBinding, then stores the views callers reach directly. Finally it registers the toolbar
  * as a contained binding. The class adds no binding logic of its own.
@@ -43,6 +44,29 @@
   @NonNull
   public final RadioGroup radioGroupThree;
 
+  /**
+   * Each RadioButton field keeps the name of the constructor argument that fills it, and the
+   * buttons are declared in the order their arguments are passed, so a caller can check or read a
+   * single answer without searching a group's children.
+   */
+  @NonNull
+  public final RadioButton yesOne;
+
+  @NonNull
+  public final RadioButton noOne;
+
+  @NonNull
+  public final RadioButton yesTwo;
+
+  @NonNull
+  public final RadioButton noTwo;
+
+  @NonNull
+  public final RadioButton yesThree;
+
+  @NonNull
+  public final RadioButton noThree;
+
   @NonNull
   public final Button buttonOne;
 
@@ -56,6 +80,18 @@
   public final RadioGroup radioGroupFive;
 
   @NonNull
+  public final RadioButton okOne;
+
+  @NonNull
+  public final RadioButton repairOne;
+
+  @NonNull
+  public final RadioButton okTwo;
+
+  @NonNull
+  public final RadioButton repairTwo;
+
+  @NonNull
   public final Spinner spinnerOne;
 
   @NonNull
@@ -93,6 +129,30 @@
 
   @NonNull
   public final RadioGroup radioGroupNine;
+
+  @NonNull
+  public final RadioButton yesFour;
+
+  @NonNull
+  public final RadioButton noFour;
+
+  @NonNull
+  public final RadioButton yesFive;
+
+  @NonNull
+  public final RadioButton noFive;
+
+  @NonNull
+  public final RadioButton yesSix;
+
+  @NonNull
+  public final RadioButton noSix;
+
+  @NonNull
+  public final RadioButton goodOne;
+
+  @NonNull
+  public final RadioButton badOne;
 
   @NonNull
   public final EditText editTextFive;
@@ -205,6 +265,48 @@
 
   @NonNull
   public final Spinner spinnerFive;
+
+  @NonNull
+  public final RadioButton yesSeven;
+
+  @NonNull
+  public final RadioButton noSeven;
+
+  @NonNull
+  public final RadioButton yesEight;
+
+  @NonNull
+  public final RadioButton noEight;
+
+  @NonNull
+  public final RadioButton yesNine;
+
+  @NonNull
+  public final RadioButton noNine;
+
+  @NonNull
+  public final RadioButton yesTen;
+
+  @NonNull
+  public final RadioButton noTen;
+
+  @NonNull
+  public final RadioButton yesEleven;
+
+  @NonNull
+  public final RadioButton noEleven;
+
+  @NonNull
+  public final RadioButton yesTwelve;
+
+  @NonNull
+  public final RadioButton noTwelve;
+
+  @NonNull
+  public final RadioButton yesThirteen;
+
+  @NonNull
+  public final RadioButton noThirteen;
 
   /**
    * The six RelativeLayout arguments are passed consecutively, just before the ScrollView
@@ -349,10 +451,20 @@
     this.radioGroupOne = radioGroupOne;
     this.radioGroupTwo = radioGroupTwo;
     this.radioGroupThree = radioGroupThree;
+    this.yesOne = yesOne;
+    this.noOne = noOne;
+    this.yesTwo = yesTwo;
+    this.noTwo = noTwo;
+    this.yesThree = yesThree;
+    this.noThree = noThree;
     this.buttonOne = buttonOne;
     this.buttonTwo = buttonTwo;
     this.radioGroupFour = radioGroupFour;
     this.radioGroupFive = radioGroupFive;
+    this.okOne = okOne;
+    this.repairOne = repairOne;
+    this.okTwo = okTwo;
+    this.repairTwo = repairTwo;
     this.spinnerOne = spinnerOne;
     this.editTextOne = editTextOne;
     this.editTextTwo = editTextTwo;
@@ -366,6 +478,14 @@
     this.imageViewTwo = imageViewTwo;
     this.spinnerThree = spinnerThree;
     this.radioGroupNine = radioGroupNine;
+    this.yesFour = yesFour;
+    this.noFour = noFour;
+    this.yesFive = yesFive;
+    this.noFive = noFive;
+    this.yesSix = yesSix;
+    this.noSix = noSix;
+    this.goodOne = goodOne;
+    this.badOne = badOne;
     this.editTextFive = editTextFive;
     this.editTextSix = editTextSix;
     this.editTextSeven = editTextSeven;
@@ -398,6 +518,20 @@
     this.radioGroupSixteen = radioGroupSixteen;
     this.imageViewSix = imageViewSix;
     this.spinnerFive = spinnerFive;
+    this.yesSeven = yesSeven;
+    this.noSeven = noSeven;
+    this.yesEight = yesEight;
+    this.noEight = noEight;
+    this.yesNine = yesNine;
+    this.noNine = noNine;
+    this.yesTen = yesTen;
+    this.noTen = noTen;
+    this.yesEleven = yesEleven;
+    this.noEleven = noEleven;
+    this.yesTwelve = yesTwelve;
+    this.noTwelve = noTwelve;
+    this.yesThirteen = yesThirteen;
+    this.noThirteen = noThirteen;
     this.relativeLayoutOne = relativeLayoutOne;
     this.relativeLayoutTwo = relativeLayoutTwo;
     this.relativeLayoutThree = relativeLayoutThree;
